When the quick betslip's keyboard is asked to close while it is still sliding in, the request is silently ignored. The keyboard finishes opening and stays up, so the user or the calling code has to ask a second time.

A close request made during opening should take effect as soon as the keyboard has finished opening. If the user taps a stake again before then, the keyboard should stay open for that stake. A request still waiting when the betslip exits or is detached should be dropped. Close requests in every other state should behave as they do today.

closeKeyboard does its work only when getKeyboardState() is OPENED, and its comment says that calls in any other state are ignored. For CLOSED and CLOSING that is right, since there is nothing left to close. OPENING is different: the caller wants the keyboard gone, the keyboard is about to be fully there, and the request disappears without a trace. The method returns nothing, so the caller cannot even tell that it was refused.

The class already has a habit for things that arrive mid-transition. Error actions go into mPendingErrorActions, and setKeyboardState runs them when the state reaches OPENED or CLOSED. A close request fits the same moment, so I keep it in the fragment and let setKeyboardState repeat it. I do not put it into the error list itself, because that list is iterated while its actions run, and a close run from inside the loop would move the state to CLOSING with later error actions still to come. Those actions need a settled keyboard. One separate Runnable field, run after the list is cleared, avoids that.

The other route is to interrupt the opening slide and reverse it from wherever it stands. That would look quicker, but it needs a handle on the opening animation and a closing slide that can start from a partial position. Waiting for OPENED lets the existing closing path run from the state it already expects, at the cost of the user seeing the opening complete first. For a short slide I find that a fair trade.

Take a close request that arrives in OPENING. Under the present lines the OPENED check is false, nothing happens, and when the slide ends the state becomes OPENED and stays there. Under the new lines the request is stored and the method returns. When setKeyboardState receives OPENED, it runs the queued error actions, clears them, and then runs the stored request, which now passes the OPENED check and sets CLOSING. The field is emptied before the request runs, because that run calls setKeyboardState again from inside the first call. If two requests arrive while opening, the later one replaces the earlier, so there is a single close.

The second case is a user who changes their mind. Row A's keyboard is opening, a close is requested, and then row B's stake is tapped. onBetInputClicked goes into its currentEditedItem branch and moves the editing to B. Without further care the stored close would then shut the keyboard on the stake the user has just chosen. So that branch drops the stored request first, and the state ends at OPENED with B being edited. I drop it before the presenter is called, so that a close the presenter might ask for in response to this tap still counts.

A stored request must not outlive the panel either. If the fragment is on its way out, starting a closing slide on it serves nobody and could disturb the exit. I therefore forget the request in exit before handing over to the superclass, and again in onDetach for a detach that does not come through exit. In both cases this leaves the keyboard as a dropped request leaves it now.

VBQuickBetFragment extends this class, so compatibility matters. closeKeyboard keeps its signature, and the stored request calls it again with the same listener. If a subclass overrides the method, its override runs a second time when the request is repeated, just as it would for a caller who asked twice; whether any override relies on running once still has to be checked. The comment above the OPENED check becomes false for OPENING, so it needs rewording as well.

A test should pin down five things: a close in OPENING leads to CLOSING once OPENED is reached; queued error actions run before that close; a tap on another stake in between leaves the keyboard OPENED; exit or detach in between starts no close; and a call in CLOSED or CLOSING stores nothing. The last one matters because a request kept from CLOSED would shut the next keyboard the moment it opened.

@@ -70,6 +70,12 @@
      */
     private final List<Runnable>        mPendingErrorActions = new LinkedList<>();
     /**
+     * Close request that arrived while the keyboard was OPENING, or null when none is waiting. It
+     * is run once by setKeyboardState after the keyboard has OPENED, and dropped when another
+     * stake is tapped first or when the fragment exits or is detached.
+     */
+    private Runnable            mPendingKeyboardClose;
+    /**
      * Created in openKeyboard and set back to null when the close animation ends.
      * onBetInputClicked treats null as meaning no keyboard is shown.
      */
@@ -220,12 +226,16 @@
                 break;
             }
         }
+        // A close still waiting for the keyboard to open must not start a slide during exit.
+        mPendingKeyboardClose = null;
         return super.exit();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Covers a detach that does not come through exit.
+        mPendingKeyboardClose = null;
         // Cancelling a paused Animator reports its end to listeners, so the cleanup in
         // closeKeyboard's onAnimationEnd still removes the keyboard and sets CLOSED.
         if (mAnimatorSetKB != null && mAnimatorSetKB.isPaused()) {
@@ -449,7 +459,16 @@
     @Override
     public void closeKeyboard(@Nullable final IKeyboardView.OnAnimationProgressListener listener)
     {
-        // Only an OPENED keyboard can close. Calls in any other state are ignored.
+        // A keyboard that is still opening cannot slide back yet, so the request is kept and
+        // setKeyboardState repeats it on OPENED. A later request replaces an earlier one.
+        if (getKeyboardState() == IKeyboardView.State.OPENING)
+        {
+            mPendingKeyboardClose = () -> closeKeyboard(listener);
+            return;
+        }
+
+        // From here on only an OPENED keyboard can close. Calls made while closing or closed are
+        // ignored.
         if (getKeyboardState() == IKeyboardView.State.OPENED)
         {
             setKeyboardState(IKeyboardView.State.CLOSING);
@@ -536,6 +555,10 @@
         }
         else if (currentEditedItem != null)
         {
+            // The user goes on editing, so a close requested while the keyboard was opening no
+            // longer applies. Dropped first, so that a close made by the presenter below counts.
+            mPendingKeyboardClose = null;
+
             mRecycler.notifyItemChanged(currentEditedItem.getPosition());
             mPresenter.onBetInputClicked(this, item.getBet());
             currentEditedItem = item;
@@ -662,6 +685,13 @@
                     action.run();
                 }
                 mPendingErrorActions.clear();
+                // The waiting close comes after the error actions, which need a settled keyboard.
+                // The field is emptied first, because closing sets the state again from in here.
+                if (mPendingKeyboardClose != null) {
+                    final Runnable pendingClose = mPendingKeyboardClose;
+                    mPendingKeyboardClose = null;
+                    pendingClose.run();
+                }
                 break;
             default:
                 break;
